Once a task has been handed to the pool, nothing outside it can tell whether it has started, is still running or has finished. Nobody can wait for it to end, and when execute throws, the exception leaves the worker thread and is lost to whoever submitted the task. Callers and tests end up adding their own flags and latches to every subclass. Each task should report its own progress, let other threads block until it finishes (with or without a time limit), and keep the failure its last run threw.

Today `run` is a thin wrapper. It calls `execute`, and in a `finally` it calls `destroy` and then `GwThreadPool.remove(this)`. The class holds only a name, and `init` throws away the target and group it is given. So a `GwRunnableImp` keeps nothing about its own lifecycle. Once it sits in the pool, whoever built it cannot ask whether it ran. It cannot block until the task is done, and it cannot learn that it blew up. The comment on `run` says cleanup happens even when `execute` throws. That is true, but the exception then just unwinds the pool thread and goes nowhere useful.

This class is the one place that sees every start and every end of a task. That makes it the natural owner of this information. Putting it in the pool would mean the pool keeps a map keyed by task. Tasks compare equal by name alone, so two tasks with the same name would then share one entry. Putting it in each subclass is what people are forced to do now, for example with the `Tarefa` helper in the tests. That is repeated work and easy to get wrong.

I will add a small public enum `Estado` with `NOVA`, `EXECUTANDO` and `FINALIZADA`, a volatile `estado` field that starts as `NOVA`, and a volatile `falha` field. A private `trava` object serves as the monitor. I use a private lock, not `this`, because subclasses or outside code may well synchronize on the task itself. Their locking must not get mixed up with waiters, and they must not be able to steal the notify.

At the top of `run`, a private `iniciarExecucao` clears `falha` and sets the state to `EXECUTANDO` under the lock. The comment on `destroy` says tasks are reset to be reused in the pool. So a second run of the same object must not show the failure left over from the first run. Clearing `falha` at start, not at the end, keeps the last failure readable after the task finishes, and that is when people look at it.

The `execute` call gains two catch clauses, one for `RuntimeException` and one for `Error`. Each records the throwable in `falha` and rethrows it unchanged. I do not use a single `catch (Throwable)` with rethrow, because that depends on the compiler's precise-rethrow analysis. Two explicit clauses compile the same way on any level this code is likely built with. `execute` declares no checked exceptions, so these two cover everything it can throw by normal means. The exception still leaves `run` exactly as it does today, so a pool or uncaught-exception handler that relies on seeing it keeps working.

Cleanup keeps its order: `destroy` first, then `GwThreadPool.remove(this)`. As today, if `destroy` throws, the removal is skipped. I do not want to quietly change how the pool is cleaned up. These two calls now sit inside a nested `try` whose own `finally` calls `finalizarExecucao`. That helper sets `FINALIZADA` and calls `notifyAll` on `trava`. Because of the nesting, waiters are released even when `destroy` itself fails. Otherwise a buggy `destroy` would hang every thread that waits for the task. Failures from `destroy` are not stored in `falha`. The field describes what the task's work threw, and I will say so in its javadoc.

For callers I add `getEstado()`, `getFalha()` and two waiting methods. `aguardar()` waits with no limit. It loops on `estado != FINALIZADA` around `trava.wait()`, so spurious wakeups are handled. `aguardar(long timeoutMillis)` computes a deadline with `System.nanoTime`, loops the same way, and returns `false` as soon as the remaining time is zero or below. It returns `true` once the state is `FINALIZADA`. It waits using the split into milliseconds and nanoseconds, so a remaining time below one millisecond does not become `wait(0)`, which would mean waiting forever. A timeout of zero or less checks once and returns right away. Both methods pass on `InterruptedException`, so a caller that gets interrupted is not trapped.

Here is a concrete case. Take a subclass whose `execute` throws `new IllegalStateException("x")`. Today the pool thread runs `destroy` and `remove`, then the exception climbs out of `run`. The thread that submitted the task knows nothing. With the new code the same exception still climbs out. But `getEstado()` gives `FINALIZADA`, `getFalha()` gives that exact `IllegalStateException`, and a thread blocked in `aguardar(1000)` wakes and gets `true`.

A second case is a task built with `new Tarefa()` that is never submitted. `getEstado()` gives `NOVA`, and `aguardar(100)` gives `false` after about 100 milliseconds, because nothing ever calls `finalizarExecucao`. That is the honest answer, and it is why I want the timed version next to the untimed one.

Reuse has a catch I want to document and not hide. After one run finishes, the state stays `FINALIZADA` until the object runs again. So `aguardar` called between two runs returns at once and reports the earlier run. Tracking a generation counter would make the API heavier than the pool seems to need, so the javadoc of `aguardar` will spell this out.

Equality is not touched. `hashCode` and `equals` still use only `nome`, and the new fields are left out on purpose. State changes during a run, and a task that changed its hash while sitting in the group's `CopyOnWriteArrayList` of targets, or in any set, would break lookups and removals. I will extend the comment above `hashCode` to say that state and failure play no part. I will also extend the class javadoc to mention that the class now records its execution. Nothing else in the file needs to change. The constructors, `init`, `nextThreadNum` and `getNome` behave as before. The new fields are initialized in their declarations, so they hold their starting values before the constructors call `init`.

Compatibility is fine. `run`, `execute` and `destroy` keep their signatures. The new public names (`getEstado`, `getFalha`, `aguardar`, and the nested `Estado`) are only additions. The helper methods are private, so they cannot clash with anything a subclass such as the test `Tarefa` declares. `GwThreadPool.remove` still receives the same object at the same point.

A test should pin down several things. A fresh task reports `NOVA`, and `aguardar` with a short limit returns `false` for it. After a normal run the state is `FINALIZADA` and `getFalha()` is null. A task whose `execute` throws still propagates the exception from `run` and afterwards exposes that same instance through `getFalha()`. When `destroy` throws, a waiter is still released. And when a failed task runs again successfully, `getFalha()` goes back to null.

@@ -2,13 +2,20 @@
 
 /**
  *  classe responsável por rodar uma tarefa
- * e se destruir ao final de sua tarefa
+ * e se destruir ao final de sua tarefa,
+ * registrando o estado da execução e a falha
+ * lançada por ela, para quem quiser aguardar o fim
  */
 public abstract class GwRunnableImp implements Runnable {
 
     /* informações da Thread */
     private static int threadInitNumber;  //padrão do nome
     private String nome;  // nome da Thread
+
+    /* estado da execução */
+    private final Object trava = new Object();   // monitor de quem aguarda o fim
+    private volatile Estado estado = Estado.NOVA;
+    private volatile Throwable falha;            // falha lançada pelo último execute()
 
     /**
      * valores na hora de iniciar a Thread.
@@ -39,15 +46,27 @@
     @Override
     public void run() {
        // destroy and the removal from the pool's group run in finally, so they happen even when
-       // execute throws.
+       // execute throws. A failure from execute is recorded before it propagates, and the task is
+       // marked finished last, even if destroy throws, so waiters are always released.
+       iniciarExecucao();
        try{
            execute();
+       } catch (RuntimeException e) {
+           falha = e;
+           throw e;
+       } catch (Error e) {
+           falha = e;
+           throw e;
        } finally {
-           destroy();
-           /* a cada finalização de tarefa
-            * realiza a remoção dela do grupo
-            */
-           GwThreadPool.remove(this);
+           try {
+               destroy();
+               /* a cada finalização de tarefa
+                * realiza a remoção dela do grupo
+                */
+               GwThreadPool.remove(this);
+           } finally {
+               finalizarExecucao();
+           }
        }
     }
     /**********************
@@ -79,6 +98,27 @@
         return threadInitNumber++;
     }
 
+    /**
+     * marca o início de uma execução, limpando a falha
+     * de uma execução anterior (reaproveitamento no pool)
+     */
+    private void iniciarExecucao() {
+        synchronized (trava) {
+            falha = null;
+            estado = Estado.EXECUTANDO;
+        }
+    }
+
+    /**
+     * marca o fim da execução e libera quem estiver aguardando
+     */
+    private void finalizarExecucao() {
+        synchronized (trava) {
+            estado = Estado.FINALIZADA;
+            trava.notifyAll();
+        }
+    }
+
     /*******************************
      * 
      * getters e setters
@@ -90,6 +130,55 @@
      */
     public String getNome(){
         return nome;
+    }
+
+    /**
+     * retorna o estado atual da execução
+     * @return
+     */
+    public Estado getEstado(){
+        return estado;
+    }
+
+    /**
+     * retorna a falha lançada pelo execute() da última
+     * execução, ou null se ela terminou normalmente
+     * (falhas do destroy() não são registradas)
+     * @return
+     */
+    public Throwable getFalha(){
+        return falha;
+    }
+
+    /**
+     * aguarda, sem limite de tempo, o fim da execução.
+     * Se a tarefa já terminou uma execução anterior e
+     * ainda não foi reiniciada, retorna imediatamente
+     */
+    public void aguardar() throws InterruptedException {
+        synchronized (trava) {
+            while (estado != Estado.FINALIZADA) {
+                trava.wait();
+            }
+        }
+    }
+
+    /**
+     * aguarda o fim da execução por até timeoutMillis
+     * @return true se a execução terminou dentro do prazo
+     */
+    public boolean aguardar(long timeoutMillis) throws InterruptedException {
+        long limite = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (trava) {
+            while (estado != Estado.FINALIZADA) {
+                long restante = limite - System.nanoTime();
+                if (restante <= 0) {
+                    return false;
+                }
+                trava.wait(restante / 1000000L, (int) (restante % 1000000L));
+            }
+            return true;
+        }
     }
 
 
@@ -97,7 +186,8 @@
     public int hashCode() {
         int hash = 3;
         // Equality and hash use only the name, so two tasks with the same name count as one inside
-        // a group's targets.
+        // a group's targets. Execution state and failure take no part, since they change while the
+        // task sits in a group.
         hash = 83 * hash + (this.nome != null ? this.nome.hashCode() : 0);
         return hash;
     }
@@ -119,4 +209,11 @@
         }
         return true;
     }
+
+    /**
+     * estados possíveis de uma execução
+     */
+    public enum Estado {
+        NOVA, EXECUTANDO, FINALIZADA
+    }
 }
